When two reports are submitted for comparison and one of them has no creation time, or one that cannot be read, the pair is silently sent in the order in which the rows were tapped. The comparison can then run backwards without the user knowing. In that case, ask the user which of the two selected reports is the earlier one, showing each report's list position and whatever time it has. The first selected report should be preset, and cancelling should send nothing. Pairs with two readable times, including equal ones, must go straight through as they do today.

The order of the two ids matters in `submitCompare`. The code swaps `reportId01` and `reportId02` when the first selected report is later than the second, so the request is meant to carry the earlier report first. The page that opens from the returned URL probably reads the first id as the baseline and the second as the follow-up.

The weak point is what `compareDates` returns when it cannot compare. A null or empty time on either side gives 0, and text that fails to parse also gives 0. That is the same value it gives for two equal times. `submitCompare` only tests for a result greater than 0, so it treats "these are the same moment" and "I have no idea" alike, and keeps the tap order in both cases.

Take a first selection with id A created at "2024-05-02 09:00:00" and a second selection with id B and an empty `createDate`. Today `compareDates` returns 0, nothing is swapped, and the request goes out as A then B. If B is really the older report, the comparison is the wrong way round, and this code gives the user no hint of it. Tapping the same rows in the other order sends B then A, so the outcome depends on something the user has no reason to think about.

The code has no other source for the right order. The fields it reads from a row here are `reportId` and `createDate`, and I don't want to infer age from an id or from the row position, because either would be another silent guess. The user, on the other hand, may well know which report came first, so asking is the honest answer when the data is silent.

I considered always showing a confirmation before the request. That would also cover this case, but it would add a tap to every comparison, including those where the times already settle the order. I prefer to ask only when at least one of the two times is unusable, so the common path stays as quick as it is now.

I also considered refusing such a pair with a toast, in the style of the existing "请选择2份报告" message. That would block a comparison that works today, merely because a timestamp is missing. Asking keeps the comparison available and removes the guess.

`compareDates` is public, so its signature and results have to stay as they are. Making it return a special value or null for "unknown" could break a caller elsewhere. Instead I put a small private check, `hasReadableTime`, next to it, which is true only when the text is non-empty and parses. `submitCompare` calls it for both reports before it trusts the comparison. Both functions must agree on the format, so the pattern "yyyy-MM-dd HH:mm:ss" moves into one constant that they share. A readable time is parsed twice as a result, which costs nothing noticeable for two rows on a button press.

For the question itself, a platform `AlertDialog` with a single-choice list is enough. Each entry gives the one-based position of the report in the list and its creation time. If A is in row index 0 and B in row index 3, the entries read "第1份  2024-05-02 09:00:00" and "第4份  创建时间未知". When the time is present but unreadable, I show the raw text, since a person can often make sense of a value the parser rejects. The texts are literals, as the toast in the same function already is.

The first selected report is preset as the earlier one. Confirming without touching the list therefore sends A then B, exactly what the present code sends, while choosing the second entry sends B then A. Cancelling, or leaving the dialog with the back key, makes no request, and this code does not touch the selection, so the user can simply submit again.

Pairs with two readable times do not change. With "2024-05-02 09:00:00" selected first and "2024-03-01 08:30:00" second, `compareDates` is positive, and the March report goes first both before and after this work. Two identical readable times still give 0 and keep the tap order without a question. Neither report is earlier in that case, so there is nothing sensible to ask.

The dialog must hold the two report objects rather than their row indexes. If the list content were to change while the question is open, an index could point at a different report by the time the user answers. Passing the `CompareReportShowData` objects captured at submit time means the answer applies to the pair that was shown. The row numbers are used only for the labels.

A dialog also brings a lifetime to manage. If the fragment's view goes away while the question is open, for example on rotation, the window would leak and its button could still start a request. So I keep a reference in `orderDialog`, dismiss it in `onDestroyView`, and clear it there. I also dismiss any earlier dialog before showing a new one, so two quick submits cannot stack two questions. The question does not come back after a rotation, and the user has to submit again, which seems acceptable for such a short step.

With two paths now ending in the same request, building `GetCompareH5Req` belongs in one helper that takes the earlier and the later report. The "IMME_REPORT" argument and the `toString()` form stay as they are, so the server sees the same request shape. The comment in `compareDates` that says the selection order is kept for a missing time becomes false, as does the short summary at the top of the file, so both need rewording.

A test should pin down the branch between asking and sending. Two readable times in either tap order must send the older id first with no dialog, and equal times must keep the tap order. An empty, null or malformed time on either side must show the question and send nothing until it is answered. From there, the preset answer must send the tap order, the other answer must send the reverse, and cancelling must send nothing. It is worth running the missing-time case once for each side, because checking only the first report would be an easy mistake.

@@ -3,11 +3,13 @@
  * refreshData asks ChooseReportPresenter for a page of ten, and the presenter returns the results
  * to onReportsLoaded, which passes them to the base list handling. submitCompare takes the first
  * two selected rows, orders their ids by creation time and requests the comparison URL, which
- * comes back through openCompareH5. initData must run before refreshData or submitCompare, because
- * it creates the presenter.
+ * comes back through openCompareH5. If either creation time is missing or unreadable, a dialog first
+ * asks the user which of the two reports is the earlier one. initData must run before refreshData or
+ * submitCompare, because it creates the presenter.
  */
 package com.dalsatec.android.personnurse.fragment.compare
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.dalsatec.android.personnurse.activity.webview.JiShiComparionH5Activity
@@ -31,6 +33,14 @@
 class ChooseReportFrag(var reportId: String = "") : BaseRecycleFragment<ListBaseBinding?>(), ChooseReportView {
     private var adapter: ChooseReportAdapter? = null
     private lateinit var presenter: ChooseReportPresenter
+
+    // The open question about which report is earlier, or null when none has been asked.
+    private var orderDialog: AlertDialog? = null
+
+    private companion object {
+        // Format of the creation time of a report.
+        const val REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.recycler_data
@@ -97,16 +107,16 @@
      *
      * @param time1 时间1（yyyy-MM-dd HH:mm:ss）
      * @param time2 时间2（yyyy-MM-dd HH:mm:ss）
-     * @return int 0 time1等于time2, 1 time1大于time2, -1 time1小于time2
+     * @return int 0 time1等于time2, 1 time1大于time2, -1 time1小于time2；时间缺失或无法解析时也返回0
      */
     fun compareDates(time1: String?, time2: String?): Int {
-        // A null or empty time on either side counts as equal, so submitCompare then keeps the
-        // selection order unchanged.
+        // A null or empty time on either side counts as equal. submitCompare rules this case out
+        // with hasReadableTime before it relies on the result.
         if (StringUtils.isEmpty(time1) || StringUtils.isEmpty(time2)) {
             return 0
         }
-        val preDate = DateUtils.parseDate(time1, "yyyy-MM-dd HH:mm:ss")
-        val nowDate = DateUtils.parseDate(time2, "yyyy-MM-dd HH:mm:ss")
+        val preDate = DateUtils.parseDate(time1, REPORT_TIME_FORMAT)
+        val nowDate = DateUtils.parseDate(time2, REPORT_TIME_FORMAT)
         // Text that fails to parse also yields 0. Otherwise the result follows compareTo, which is
         // positive when time1 is later.
         if (preDate != null && nowDate != null) {
@@ -115,6 +125,13 @@
         return 0
     }
 
+
+    /**
+     * 时间是否存在并且可以解析
+     */
+    private fun hasReadableTime(time: String?): Boolean {
+        return !StringUtils.isEmpty(time) && DateUtils.parseDate(time, REPORT_TIME_FORMAT) != null
+    }
 
     override fun openCompareH5(url: String?) {
         // A null URL opens nothing.
@@ -132,8 +149,15 @@
         return adapter
     }
 
-    /**
-     * 提交选中的两份报告进行比较
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 提交选中的两份报告进行比较，无法按创建时间确定先后时先询问用户
      */
     fun submitCompare() {
         adapter?.apply {
@@ -144,21 +168,66 @@
             }
             // selectList holds row indexes into data, and only its first two entries are used,
             // even when more rows are selected.
-            var reportId01 = data[selectList[0]].reportId
-            var reportId02 = data[selectList[1]].reportId
+            val firstRow = selectList[0]
+            val secondRow = selectList[1]
+            val first = data[firstRow]
+            val second = data[secondRow]
+
+            // 任一时间不可用时无法判断先后，由用户决定
+            if (!hasReadableTime(first.createDate) || !hasReadableTime(second.createDate)) {
+                askEarlierReport(firstRow, first, secondRow, second)
+                return
+            }
 
             // 比较我们选中的两个日期大小
-            if (compareDates(
-                    data[selectList[0]].createDate,
-                    data[selectList[1]].createDate
-                ) > 0
-            ) {
+            if (compareDates(first.createDate, second.createDate) > 0) {
                 // 调换顺序
-                val tempId = reportId01
-                reportId01 = reportId02
-                reportId02 = tempId
-            }
-            presenter.getCompareH5(GetCompareH5Req(reportId01, reportId02, "IMME_REPORT").toString())
-        }
+                requestCompare(second, first)
+            } else {
+                requestCompare(first, second)
+            }
+        }
+    }
+
+    /**
+     * 询问用户哪一份报告较早，确认后再发起比较
+     */
+    private fun askEarlierReport(
+        firstRow: Int,
+        first: CompareReportShowData,
+        secondRow: Int,
+        second: CompareReportShowData
+    ) {
+        val labels = arrayOf(describeReport(firstRow, first), describeReport(secondRow, second))
+        // The report selected first is preset as the earlier one.
+        var earlierIndex = 0
+        orderDialog?.dismiss()
+        orderDialog = AlertDialog.Builder(mContext)
+            .setTitle("请选择较早的一份报告")
+            .setSingleChoiceItems(labels, earlierIndex) { _, which -> earlierIndex = which }
+            .setPositiveButton("开始对比") { _, _ ->
+                if (earlierIndex == 0) {
+                    requestCompare(first, second)
+                } else {
+                    requestCompare(second, first)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 报告在列表中的位置（从1开始）和创建时间
+     */
+    private fun describeReport(row: Int, report: CompareReportShowData): String {
+        // A time that cannot be parsed is still shown as it is, because the user may understand it.
+        val time = if (StringUtils.isEmpty(report.createDate)) "创建时间未知" else report.createDate
+        return "第${row + 1}份  $time"
+    }
+
+    private fun requestCompare(earlier: CompareReportShowData, later: CompareReportShowData) {
+        presenter.getCompareH5(
+            GetCompareH5Req(earlier.reportId, later.reportId, "IMME_REPORT").toString()
+        )
     }
 }
